The colour-set screen tests cover the happy paths but leave gaps. The header says both exports need a non-empty favourites tab, yet only the gallery export's refusal is tested. The QR export is never tried on an empty tab, and nothing shows that a refused export uploads nothing. Several things are also unpinned: that the export button hides on the all-colours tab, that favourites survive switching tabs, that a favourited cell keeps its swatch and labels, and that clearing favourites leaves the all-colours list alone. Please add checks for these behaviours without loosening any existing assertion.

The test class builds the colour-set screen from the palette tab after importing catalogue set 6. Its helpers `cell`, `tapCell` and `export` drive the grid and the two dialogs. There are three tests today. The first toggles favourites and clears the tab. The second walks the gallery export through its refusals to a successful save. The third uploads the favourites as a JPEG and decodes the QR code shown afterwards.

The header comment says "Both exports need a non-empty favourites tab", but only the gallery path checks that. `galleryExportNeedsFavouritesAndAMember` switches to `radioButton2` on a fresh screen and calls `export(a, 0)`. It then asserts the toast "不能空,请先收藏颜色". Nothing calls `export(a, 1)` on an empty tab. So if the QR export began uploading an empty grid, no test would notice. That is the most concrete gap.

The gallery refusal has a smaller hole. The final `getInsertStatements().isEmpty()` check comes after the login and membership refusals, and its comment speaks of "Neither refusal". It does cover the empty-tab refusal as well, because it runs later, but no check states that on its own right after that refusal. I want an assertion directly after the empty-tab toast, so it is clear that the earliest refusal writes nothing to the media store.

The comments say the export button "shows only there", on the favourites tab. The code only checks that it is `VISIBLE` after `radioButton2.performClick()`. No test looks at the button on the all-colours tab, either at start-up or after switching back. I do not know whether the hidden state is `GONE` or `INVISIBLE`, and the file does not say. So I will assert that the visibility is not `VISIBLE` rather than pin one of the two. That matches the wording "shows only there" exactly without guessing more.

Favourites should also survive a round trip between tabs. In the first test the favourites tab is opened only once. A favourites list that is rebuilt from scratch on each tab switch, and loses its state, would pass today. A test that favourites cell 1 and goes favourites → all colours → favourites can check the count after each switch: 1, then 2, then 1 again. It can also check that the single entry is still "湛蓝", the name the first test already expects for that cell.

Next is the look of a favourited cell. The first test reads only `textview2` from the favourites tab. The hex label is checked only on the all-colours tab, and the favourites swatch only through the QR test's uploaded image. If the favourites adapter dropped the hex text, nothing would fail. Favouriting cell 0 and reading the favourites cell back should give the same three facts the first test asserts for the all-colours cell: a `ColorDrawable` of `Color.parseColor("#E53935")`, "#E53935" and "朱红".

When both cells are favourited, I do not know the order of the favourites tab. It might follow the order of favouriting or the catalogue sort, and nothing in the file settles it. So I will collect the names of both favourites cells into a set and compare it with {"朱红", "湛蓝"}. That pins "each colour once, both present" without inventing an order. It needs `HashSet`, `Set` and `Arrays` from `java.util`, so the single `java.util.Date` import grows into the four sorted imports.

Reading a label is written inline today as `((TextView) x.findViewById(id)).getText().toString()`. The new tests would repeat that many times. A small static helper next to `cell` that returns the text of a label view keeps the tests readable. I will also use it for two of the three existing label reads in the first test. That changes their form, not what they assert.

Clearing has two unchecked outcomes. After `clickDialog(AlertDialog.BUTTON_POSITIVE)` the first test asserts the favourites count is 0 and stops. First, a cleared tab should be refused by the export menu exactly like a never-filled one. Second, clearing must not touch the colour list itself. Switching back to `radioButton1` should still show 2 entries, with cell 0 still named "朱红". Under the present lines a bug that deleted the colours from the set would go unnoticed. With the new lines the count after switching back must be 2.

For the QR refusal I am assuming the QR path shows the same toast as the gallery path. The header groups both exports under one rule, and it is probably a single check before the menu choice is acted on. The test also proves nothing was uploaded: `server.find("_File")` must still be empty after both refusals. The third test uses `server.find("_File").get(0)`, so `find` returns a list and `isEmpty` applies. I keep `throws Exception` on that test, as the other server-reading tests do.

The QR refusal test also has a second case: a colour favourited and then unfavourited by tapping it twice. This is the same path the first test uses to drop the red entry. It gives a tab that was filled once but is empty now. The favourites count there must be 0, and `export(a, 1)` must again give the empty-tab toast. Between the two exports, the toast from `tapCell` is the latest one. So the second toast check cannot pass just by reading back the first refusal.

Take the second QR case as an example. After two taps on cell 0 and `radioButton2.performClick()`, the adapter count is 0 and `export(a, 1)` must toast "不能空,请先收藏颜色". Today no test exercises this, so an upload of an empty grid would be silent. With the new test, the `_File` list must stay empty, so such an upload fails the test immediately.

Now the end of the first test. After the positive clear, `export(a, 0)` must toast the empty-tab refusal. It runs synchronously, like the gallery test's first refusal, so no `waitFor` is needed. Then `radioButton1.performClick()` must show 2 entries. Before, the test ended at the favourites count of 0. Now it checks both that the tab is refused and that the all-colours list is untouched.

The header comment gains a sentence describing the new coverage. The existing comments stay true. "Neither refusal wrote anything" still describes the login and membership refusals, and the new assertion has its own comment. `fromPaletteTab` keeps its signature and behaviour, so the image-screen test that builds its activity from `fromPaletteTab(0)` is unaffected. No existing assertion is removed or widened.

@@ -4,6 +4,8 @@
  * opens the screen through `open`, and then works the grid through `cell`, `tapCell` and `export`.
  * Both exports need a non-empty favourites tab, and the gallery export also needs a logged-in
  * member. The QR-code test reads back the uploaded JPEG and the QR bitmap pixel by pixel.
+ * Further tests pin the export button to the favourites tab, check that a favourited cell keeps its
+ * swatch and labels there, and that clearing or exporting an empty tab leaves everything else alone.
  */
 package com.ralralix.brush;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +84,11 @@
         return a.gridView.getAdapter().getView(i, null, a.gridView);
     }
 
+    /** Text of the label view with the given id inside a cell built by `cell`. */
+    private static String label(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
     private static void tapCell(ColorSetsActivity a, int i) {
         a.gridView.performItemClick(null, i, 0);
         // A grid tap opens an item menu, and entry 0 of that menu is the favourite toggle these
@@ -101,8 +111,8 @@
         assertEquals(2, a.gridView.getAdapter().getCount());
         View first = cell(a, 0);
         assertEquals(Color.parseColor("#E53935"), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals("#E53935", ((TextView) first.findViewById(R.id.textview1)).getText().toString());
-        assertEquals("朱红", ((TextView) first.findViewById(R.id.textview2)).getText().toString());
+        assertEquals("#E53935", label(first, R.id.textview1));
+        assertEquals("朱红", label(first, R.id.textview2));
 
         // Cell 1 is favourited once, while cell 0 is tapped twice and so ends up not favourited,
         // leaving only the blue entry in the favourites tab.
@@ -124,6 +134,13 @@
         shadowOf(a).clickMenuItem(R.id.action_delelte);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, a.gridView.getAdapter().getCount());
+        // The cleared tab is refused by the export menu just like one that was never filled.
+        export(a, 0);
+        assertEquals("不能空,请先收藏颜色", toast());
+        // Clearing only empties the favourites; the all-colours tab still lists both entries.
+        a.radioButton1.performClick();
+        assertEquals(2, a.gridView.getAdapter().getCount());
+        assertEquals("朱红", label(cell(a, 0), R.id.textview2));
     }
 
     @Test
@@ -133,6 +150,8 @@
         export(a, 0);
         // An empty favourites tab is refused before any login or membership check is made.
         assertEquals("不能空,请先收藏颜色", toast());
+        // Nothing is written to the media store for the refused empty tab.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
 
         a.radioButton1.performClick();
         tapCell(a, 0);
@@ -192,4 +211,73 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
         assertEquals(file.getString("url"), link);
     }
+
+    @Test
+    public void qrCodeExportRefusesAnEmptyFavouritesTabWithoutUploading() throws Exception {
+        ColorSetsActivity a = open();
+        a.radioButton2.performClick();
+        export(a, 1);
+        assertEquals("不能空,请先收藏颜色", toast());
+
+        // A colour favourited and then unfavourited leaves the tab just as empty.
+        a.radioButton1.performClick();
+        tapCell(a, 0);
+        tapCell(a, 0);
+        a.radioButton2.performClick();
+        assertEquals(0, a.gridView.getAdapter().getCount());
+        export(a, 1);
+        assertEquals("不能空,请先收藏颜色", toast());
+        // No file was uploaded for either refusal.
+        assertTrue(server.find("_File").isEmpty());
+    }
+
+    @Test
+    public void exportButtonShowsOnlyOnTheFavouritesTabAndFavouritesSurviveSwitching() {
+        ColorSetsActivity a = open();
+        // The screen opens on the all-colours tab, which offers no export.
+        assertTrue(a.button.getVisibility() != View.VISIBLE);
+        tapCell(a, 1);
+        a.radioButton2.performClick();
+        assertEquals(View.VISIBLE, a.button.getVisibility());
+        assertEquals(1, a.gridView.getAdapter().getCount());
+
+        a.radioButton1.performClick();
+        assertTrue(a.button.getVisibility() != View.VISIBLE);
+        assertEquals(2, a.gridView.getAdapter().getCount());
+
+        // Going back to favourites still shows the entry favourited before the switch.
+        a.radioButton2.performClick();
+        assertEquals(View.VISIBLE, a.button.getVisibility());
+        assertEquals(1, a.gridView.getAdapter().getCount());
+        assertEquals("湛蓝", label(cell(a, 0), R.id.textview2));
+    }
+
+    @Test
+    public void favouritedCellKeepsItsSwatchAndLabelsOnTheFavouritesTab() {
+        ColorSetsActivity a = open();
+        tapCell(a, 0);
+        assertEquals("已添加到本页面的收藏", toast());
+        a.radioButton2.performClick();
+        assertEquals(1, a.gridView.getAdapter().getCount());
+        // The favourites cell shows the same swatch and labels as the all-colours cell it came from.
+        View fav = cell(a, 0);
+        assertEquals(Color.parseColor("#E53935"), ((ColorDrawable) fav.getBackground()).getColor());
+        assertEquals("#E53935", label(fav, R.id.textview1));
+        assertEquals("朱红", label(fav, R.id.textview2));
+    }
+
+    @Test
+    public void favouritingBothCellsListsEachOnceOnTheFavouritesTab() {
+        ColorSetsActivity a = open();
+        tapCell(a, 1);
+        tapCell(a, 0);
+        a.radioButton2.performClick();
+        assertEquals(2, a.gridView.getAdapter().getCount());
+        // The tab's order is not pinned here, only that each colour appears exactly once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(label(cell(a, i), R.id.textview2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("朱红", "湛蓝")), names);
+    }
 }
